The home view model's service, wallet and slab streams do not reliably show that a request has started. If a result comes back right away, the loading state can be overwritten before any observer sees it, and a comment in the code accepts this. The same reporting sequence is also written out three times. Active observers should always receive the loading state and then the result, on every stream, and the sequence should exist only once. Values may now arrive while the fetch call is still running. The fetch functions, their returned jobs and the offline report stay the same.

Each of the three fetch functions launches in viewModelScope, checks hasInternetConnection() and then reports through postValue. Online, it posts Loading and then the repository's result. Offline, it posts Connectivity(false). The three bodies differ only in the LiveData they write to and the repository method they call.

The weak point is postValue. It stores the value as pending and schedules a task on the main thread to deliver it. If a second postValue comes before that task has run, it replaces the pending value, and observers see only the second one. The comment in fetchService describes exactly this and tells readers that Loading may be missed. A screen that shows a progress indicator on Loading would then skip that state without any sign of why.

postValue exists for code that runs off the main thread, and this code does not. viewModelScope uses the main dispatcher, in its immediate form, so the coroutine body runs on the main thread and returns there after each suspension. Even if a repository method switches to another dispatcher internally, the line after the call is back on the main thread. Assigning the value property is therefore legal at all of these points, and it notifies active observers before the next statement runs. The handover that postValue performs brings nothing here and costs the ordering guarantee.

Take an active observer on serviceResponse, a working connection and a serviceRequest() that returns a result R without suspending. Under the present lines, Loading becomes pending, R replaces it before the main thread is free, and the observer receives only R. With direct assignment the observer receives Loading and then R. If serviceRequest() does suspend, the main thread normally gets to deliver Loading in the meantime, so the present code usually looks right, which makes the gap easy to overlook. For the offline case the observer receives the single value Connectivity(false) both before and after, only sooner.

I could simply swap postValue for an assignment in all three functions. That would fix the delivery, but the reason why assignment is safe would then have to be repeated three times or be stated once and missed in the other two places, as happens with the present comment. I prefer one private function, fetchInto, which takes the target MutableLiveData and a suspending request and contains the whole sequence. Each public function then states only its stream and its repository call. Another option is to keep postValue and yield after Loading, but that relies on scheduling order and hides the intent, so I reject it.

fetchInto is generic over the response type, which ties the target and the request together: passing the wallet request with the slab stream does not compile. I bound the type parameter with Any, because the three payloads are ordinary response classes and the bound also satisfies NetworkResource if it declares the same one. The request is a lambda and is invoked only inside the online branch, so nothing is sent when the connection check fails, just as today. hasInternetConnection() is still called inside a viewModelScope.launch block in this class.

Callers need no change. SlabActivity calls fetchService() and fetchSlab(jsonObject), HomeFragment calls fetchService() and fetchWallet(), and QroWalletActivity calls fetchWallet(), all as plain statements. The signatures and the returned Job stay, so cancelling or joining works as before. What callers can notice is timing: when a fetch is called on the main thread, an active observer may run before the call returns. The code following those calls probably does not depend on the later delivery, but that is worth a quick check.

Some limits remain. LiveData keeps only its latest value, so an observer that becomes active after the result has been set still sees just the result and no Loading. Two overlapping calls to the same function can still interleave their values, because nothing cancels the earlier one. If a request throws, the stream stays at Loading and the exception goes to the scope, as it does today. I leave all three alone, since they are separate questions from how a value is delivered. The comments do need updating: the header speaks of posting, the backing field comment should say who writes it, and the warning about missing Loading is no longer true.

A test should use a repository stub that returns immediately, a main dispatcher replaced for testing and an observer that records every value. For each of the three streams it should expect Loading followed by the stub's result, in that order. An offline case should expect only Connectivity(false) and no call to the repository. A further check that fetchSlab hands the same JsonObject to slabRequest guards the one function that takes an argument.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's service, wallet and slab data through the repository and exposes each as
  * read-only LiveData of NetworkResource. Each fetch launches a coroutine in viewModelScope and
- * checks connectivity. It then posts Loading and then the repository's result, or posts
- * Connectivity(false) when offline. The three streams share only the repository and can be called
- * in any order.
+ * checks connectivity. It then sets Loading and then the repository's result, or sets
+ * Connectivity(false) when offline. Values are set on the main thread, so active observers receive
+ * every one of them in order. The three streams share only the repository and can be called in any
+ * order.
  */
 package com.fintech.qropayment.view.main
 
@@ -27,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * This mutable backing field is written only inside this class, and observers read it through
-     * the LiveData below.
+     * This mutable backing field is written only by fetchInto, on the main thread, and observers
+     * read it through the LiveData below.
      */
     private val _serviceResponse = MutableLiveData<NetworkResource<HomeServiceResponse>>()
     val serviceResponse: LiveData<NetworkResource<HomeServiceResponse>> = _serviceResponse
@@ -44,35 +45,31 @@
      * The returned Job lets callers cancel or join the request, and viewModelScope cancels it when
      * the ViewModel is cleared.
      */
-    fun fetchService(): Job = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            // postValue hands values to the main thread and keeps only the latest pending one, so
-            // observers may miss Loading if the result arrives first.
-            _serviceResponse.postValue(NetworkResource.Loading())
-            _serviceResponse.postValue(repository.serviceRequest())
-        } else {
-            _serviceResponse.postValue(NetworkResource.Connectivity(false))
-        }
-    }
+    fun fetchService(): Job = fetchInto(_serviceResponse) { repository.serviceRequest() }
 
-    fun fetchWallet(): Job = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _walletResponse.postValue(NetworkResource.Loading())
-            _walletResponse.postValue(repository.walletRequest())
-        } else {
-            _walletResponse.postValue(NetworkResource.Connectivity(false))
-        }
-    }
+    fun fetchWallet(): Job = fetchInto(_walletResponse) { repository.walletRequest() }
 
     /**
      * jsonObject is passed unchanged to slabRequest.
      */
-    fun fetchSlab(jsonObject: JsonObject): Job = viewModelScope.launch {
+    fun fetchSlab(jsonObject: JsonObject): Job = fetchInto(_slabResponse) {
+        repository.slabRequest(jsonObject)
+    }
+
+    /**
+     * Runs request and reports its progress to target. viewModelScope runs on the main thread, so
+     * the values can be assigned directly, and active observers receive Loading before the result
+     * even when request returns without suspending.
+     */
+    private fun <T : Any> fetchInto(
+        target: MutableLiveData<NetworkResource<T>>,
+        request: suspend () -> NetworkResource<T>
+    ): Job = viewModelScope.launch {
         if (hasInternetConnection()) {
-            _slabResponse.postValue(NetworkResource.Loading())
-            _slabResponse.postValue(repository.slabRequest(jsonObject))
+            target.value = NetworkResource.Loading()
+            target.value = request()
         } else {
-            _slabResponse.postValue(NetworkResource.Connectivity(false))
+            target.value = NetworkResource.Connectivity(false)
         }
     }
 
